When overlay validation fails, the form shows a link row whose text and tooltip are the raw error message. That only works for a short, single-line message. An error without a message leaves a visible row with nothing to read or click, a message with line breaks is run together, and a very long one stretches the row. The row should always say something, using the underlying cause's message if there is one. It should stay on one line of at most 80 characters, with the full message readable in the tooltip. Short single-line messages and HTML messages must look as they do now.

When validation throws a ContextException, updateView stores it in lastError and passes e.getMessage() straight to the link, once as its text and once as its tooltip. The finally block that follows shows the error row whenever lastError is set. So whether the row appears depends on the exception, while what it says depends on the message, and nothing makes sure the two agree.

The plainest failure is an exception with no message. getMessage() may legally return null, and then the link gets setText(null) and setToolTipText(null), exactly the values the code uses a few lines earlier to clear it. The row still becomes visible, because lastError is not null. The user sees an empty strip and has no caption to aim at. A message of blanks only ends the same way.

The other two failures concern shape. A Swing button paints plain text on one line and does not honour a newline in it, and a plain tooltip behaves alike, so a message that lists two problems on two lines runs together in both places. A message of several hundred characters gives the button an equally long preferred width. This form is attached to a popup menu, so a wide row probably widens the whole menu, though the layout has the last word there.

I treat these as one problem: the code assumes every message is short, present and on one line. The remedy belongs where the message reaches the link, so the catch block first settles which message to use and then derives a link text and a tooltip from it. lastError keeps the exception itself, untouched, so whatever else reads it still gets the same object.

For a missing message I look along the cause chain before giving up. An exception that wraps another often says nothing itself while its cause names the actual trouble, and that is more useful than a stock phrase. The first message that is not blank wins, starting with the validation error, so an error that has its own message never has it replaced by a deeper one. If nothing turns up, the row reads "The overlay settings are not valid". The search stops after ten exceptions, because a cause chain can be built as a loop and a form update must not hang on it.

The alternative would be to hide the row when there is no message. That is less code, but it is wrong: the config did fail validation, and hiding the only sign of it would make a broken config look like a good one. Rejecting such exceptions where they are thrown is no better, since every present and future validation would have to remember the rule.

For the link I replace each line break, with the blanks around it, by a single space, and cut the result if it is longer than 80 characters. The cut text ends in three dots that count towards the 80, so the user can tell that there is more. Eighty is a judgement, not something the present lines dictate; it leaves room for an ordinary sentence and keeps the row to a reasonable width. The cut also steps back by one when it would fall between the two halves of a surrogate pair, since half a pair paints as a stray box.

The tooltip is where the full text goes. To get line breaks into a Swing tooltip I have to hand it HTML, and that means escaping the message, because a validation text may well quote a column name or an expression with an angle bracket or an ampersand in it. Without that step a fragment such as "<b" would vanish from the very place meant to show everything. Long lines are wrapped at the same 80 characters with BreakIterator from the standard library, which knows where a line may break even in scripts that do not put spaces between words. A single word longer than that stays whole on its own row. HTML does fold runs of blanks into one, which I accept, as no words are lost.

Messages that already work must not change, so I test for them first and return them as they are. A single-line message of up to 80 characters goes to both link and tooltip unchanged, including any leading or double blanks it has. A message that starts with the HTML tag also goes through unchanged, whatever its length. Swing renders it as markup today, cutting it could leave a tag half open, and escaping it would put the tags on screen. BasicHTML.isHTMLString is the check Swing itself offers for this, so I use it and do not compare prefixes by hand. The price is that a very long HTML message can still make a wide row, but its author controls the layout.

Take an exception whose message is null and whose cause says "Column is missing". At present the link gets null and the tooltip gets null, and the row is shown empty. With the new lines the search skips the null, finds the cause's message, and both link and tooltip read "Column is missing". With no cause at all, both read the stock sentence.

Now take "Column A is missing", a newline, then "Column B is missing". At present that string, newline included, goes to both setters. Afterwards it does not count as usable as it stands, because of the break, so the link reads "Column A is missing Column B is missing" and the tooltip is an HTML text with a br tag between the two sentences. Similarly, an unbroken run of 200 letters now reaches the link in full; afterwards the link holds the first 77 letters and three dots, while the tooltip still holds all 200.

Apart from the catch block, the constructor comment needs care. It says updateView replaces the text with the validation message or null, which is no longer strictly true once a message can be joined, cut or found in a cause, so I reword it. The class comment gets a sentence on the same point. The clearing before validation stays as it is, since null is still the right value for a config that passes.

The helpers can be private and static, as they need only the exception or the message and no state of the form. That also makes it easy to see that they cannot disturb the update in progress. No signature changes, so the menu code that calls updateView compiles and behaves as before; the only thing its user notices is the wording and shape of the error row.

A test should drive updateView with a config that fails and read the link's text and tooltip. The cases worth pinning are a null message with and without a cause that has one, a blank message, a cause chain that loops, and a message of exactly 80 characters, which must pass unchanged, next to one of 81, which must be cut to no more than 80. I would add a two-line message containing an ampersand and an angle bracket to check the escaping, and a long HTML message that must arrive unaltered. If ContextException cannot easily be made with a null message, a small subclass that overrides getMessage() probably serves.

@@ -4,7 +4,9 @@
  * button that shows validation errors. updateView pushes a config into the panels, validates it
  * through GeoFieldsView and tells every panel the outcome, while refreshModel goes the other way
  * through each panel's saveValues. The updating flag, set only during updateView, stops isActive2
- * from reaching the superclass.
+ * from reaching the superclass. The error link always has a caption: an error without a message is
+ * described by its cause or a general text, and a long or multi-line message is fitted to one line
+ * with the whole of it in the tooltip.
  */
 package com.quarelia.standardviews;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.BreakIterator;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,9 +32,22 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 class StandardView2 extends AbstractComponentView {
 	private static final boolean ENABLED = true;
+	
+	/**
+	 * Longest error text, in characters, that the link shows on its single line; rows of a wrapped
+	 * tooltip are broken at the same length.
+	 */
+	private static final int MAX_ROW_LENGTH = 80;
+	/** Ends a link text that had to be cut. */
+	private static final String CUT_MARK = "...";
+	/** How many exceptions of a cause chain are searched for a message, as a chain may loop. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/** Shown when neither the validation error nor any cause searched carries a message. */
+	private static final String NO_MESSAGE_TEXT = "The overlay settings are not valid";
 	
 	/**
 	 * Supplies the table every panel works on, the feature switch for the point panel, and the
@@ -99,7 +115,8 @@
 		super(callback);
 		this.model = model;
 		
-		// Initial caption only; updateView replaces the text with the validation message or null.
+		// Initial caption only; updateView replaces the text with a one-line form of the validation
+		// message, or with null when the config is valid.
 		this.linkLabel = new StyledButton(LINK_TEXT);
 		this.linkLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		this.linkLabel.setStyle(LinkStyle.LINK);
@@ -246,8 +263,11 @@
 				f.validate(table, root);
 			} catch (ContextException e) {
 				this.lastError = e;
-				this.linkLabel.setText(e.getMessage());
-				this.linkLabel.setToolTipText(e.getMessage());
+				// The row is about to be shown, so it needs a readable text whatever the exception
+				// carries.
+				String message = describeError(e);
+				this.linkLabel.setText(errorLinkText(message));
+				this.linkLabel.setToolTipText(errorToolTipText(message));
 			} finally {
 				// The error row is visible only while lastError is set, whether validation passed
 				// or threw.
@@ -265,6 +285,90 @@
 		} finally {
 			this.updating = false;
 		}
+	}
+	
+	/**
+	 * Returns the first message that is not blank, looking at the error itself and then along its
+	 * causes, or a general text when there is none.
+	 */
+	private static String describeError(ContextException error) {
+		Throwable source = error;
+		for (int depth = 0; source != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = source.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			source = source.getCause();
+		}
+		return NO_MESSAGE_TEXT;
+	}
+	
+	/**
+	 * Tells whether link and tooltip can take the message unchanged: it is short and on one line, or
+	 * it is HTML, which Swing lays out itself and which must be neither cut nor escaped.
+	 */
+	private static boolean isShownAsIs(String message) {
+		if (BasicHTML.isHTMLString(message)) {
+			return true;
+		}
+		return message.length() <= MAX_ROW_LENGTH
+				&& message.indexOf('\n') < 0
+				&& message.indexOf('\r') < 0;
+	}
+	
+	/** Fits the message to the single line of the link, joining its lines and cutting the excess. */
+	private static String errorLinkText(String message) {
+		if (isShownAsIs(message)) {
+			return message;
+		}
+		String line = message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		if (line.length() <= MAX_ROW_LENGTH) {
+			return line;
+		}
+		int end = MAX_ROW_LENGTH - CUT_MARK.length();
+		// Keep a surrogate pair whole: drop its first half when the second is cut off.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + CUT_MARK;
+	}
+	
+	/** Returns the whole message for the tooltip, as HTML when it needs more than one row. */
+	private static String errorToolTipText(String message) {
+		if (isShownAsIs(message)) {
+			return message;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = message.trim().split("\\r\\n|\\r|\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i != 0) {
+				html.append("<br>");
+			}
+			appendWrappedLine(html, lines[i]);
+		}
+		return html.append("</html>").toString();
+	}
+	
+	/** Appends one line of a message, broken into rows wherever the text allows a line break. */
+	private static void appendWrappedLine(StringBuilder html, String line) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int rowStart = 0;
+		int lastBreak = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			// A single word longer than a row stays whole on a row of its own.
+			if (next - rowStart > MAX_ROW_LENGTH && lastBreak > rowStart) {
+				html.append(escapeMarkup(line.substring(rowStart, lastBreak))).append("<br>");
+				rowStart = lastBreak;
+			}
+			lastBreak = next;
+		}
+		html.append(escapeMarkup(line.substring(rowStart)));
+	}
+	
+	private static String escapeMarkup(String text) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	private void updateVisibility(OverlayConfig config) {
